Five of the error screen presets (game restart, device restart, no network, unknown action and unknown error) offer the same single OK button that closes the screen, and each spells that button out in full. Only the title, the message and the error type really differ, but a reader has to compare the blocks to see that. Changing how a dismiss-only screen behaves also means making the same change five times. Describe that behaviour once, so that each of these presets states only what is specific to it. Texts, button behaviour and reported error types must stay exactly as they are.

The presets `drmRestartGame`, `drmRestartDevice`, `networkError`, `unknownAction` and `unknownError` each build a `Props` with a title, a message, a primary action and an error type. In all five, the primary action is the same: its label is `R.string.label_ok` and its lambda calls `listener.onFinish()`. The four lines that say so are repeated word for word, so the shared behaviour takes more room in each preset than the values that distinguish it.

The cause is that nothing expresses the idea of a screen that can only be acknowledged and closed. Each preset goes straight to the `Props` constructor, which needs a complete `Props.Action`. If one of the five ever got a different label or callback by mistake, nothing in the code, apart from the comment that ties `drmRestartDevice` to the game-restart preset, would show that it was meant to match the others. I want that rule to have one home and a name.

I add a private function, `okToFinishProps`, that takes `titleResId`, `messageResId` and `errorType` and returns a `Props` with the OK action filled in. The parameter names match the `Props` argument names, so every preset keeps its named arguments and still reads the same way. What disappears from each preset is only the block that never varied.

A smaller step would be to share just the `Props.Action` as one value and keep calling `Props` in each preset. That removes the repeated label and lambda, but each preset still has to pick the right action, and the value would need its own place in the initialisation order or its own `lazy`. Giving `primaryAction` a default inside `Props` is worse, because a preset that forgot its action would then silently become a dismiss-only screen. A function avoids both problems, and a preset that needs another button can go on constructing `Props` directly.

The laziness stays as it is. Each of the five properties remains a `by lazy` value, and the function is only called inside that block, so a preset is still built on first use and then reused. The action also still receives the listener as a parameter and captures nothing, which matters because a shared preset must not hold on to one particular host. `SdkErrorActivity` implements the listener and overrides `onFinish`, and it gets the same call as before.

Take `networkError` as an example. Today it yields `error_no_network_title`, `error_no_network_message`, the label `label_ok`, a lambda that calls `onFinish()`, and `ErrorType.network`. With the function, the title, message and error type are passed in from the preset, the label and lambda come from `okToFinishProps`, and the resulting values are the same five. For `drmRestartDevice` the outcome is likewise `error_device_restart_recommended_title` and its message with `ErrorType.drm`, and a tap on OK still leads to `onFinish()`.

`unknownError` deserves a closer look, because its comment says that `onViewCreated` adjusts it per status through `copy`. The function returns an ordinary `Props`, so `copy` works on it as it does now. None of the five presets passes a secondary action or `showStatusMessage` today, so `Props` must have defaults for them. The function omits them too, so those defaults apply unchanged. I say this in its comment, since someone adding a preset will want to know what they get without asking for it.

The properties keep their names and types, so the code that selects a preset needs no change. A test should pin down, for each of the five presets, the title, the message and the error type, and check that tapping the primary button calls `onFinish()` once and no other listener method. It is also worth checking that no secondary button appears on these screens, and that the unknown error can still show the status's own message when `showStatusMessage` is turned on through `copy`. Those checks would hold equally before and after this refactoring, which is what makes them useful here.

@@ -201,13 +201,9 @@
          * Each lazy preset is built once per process on first use and then reused.
          */
         private val drmRestartGame by lazy {
-            Props(
+            okToFinishProps(
                 titleResId = R.string.error_game_restart_recommended_title,
                 messageResId = R.string.error_game_restart_recommended_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onFinish() },
-                ),
                 errorType = ErrorType.drm,
             )
         }
@@ -218,13 +214,9 @@
          * text.
          */
         private val drmRestartDevice by lazy {
-            Props(
+            okToFinishProps(
                 titleResId = R.string.error_device_restart_recommended_title,
                 messageResId = R.string.error_device_restart_recommended_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onFinish() },
-                ),
                 errorType = ErrorType.drm,
             )
         }
@@ -244,13 +236,9 @@
         }
 
         private val networkError by lazy {
-            Props(
+            okToFinishProps(
                 titleResId = R.string.error_no_network_title,
                 messageResId = R.string.error_no_network_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onFinish() },
-                ),
                 errorType = ErrorType.network,
             )
         }
@@ -286,30 +274,42 @@
         /** [StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION] */
         private val unknownAction by lazy {
             // Uses the SDK initialisation failure text for the unknown-action denial.
-            Props(
+            okToFinishProps(
                 titleResId = R.string.sdk_init_failed_title,
                 messageResId = R.string.sdk_init_failed_message,
+                errorType = ErrorType.config,
+            )
+        }
+
+        /**
+         * This is the fallback preset. Its showStatusMessage stays false here because
+         * onViewCreated sets it per status through copy.
+         */
+        private val unknownError by lazy {
+            okToFinishProps(
+                titleResId = R.string.error_login_failure_unknown_title,
+                messageResId = R.string.error_login_failure_unknown_message,
+                errorType = ErrorType.config,
+            )
+        }
+
+        /**
+         * Builds a preset whose only button is OK, which closes the screen through
+         * [Listener.onFinish]. The secondary action and showStatusMessage keep their defaults.
+         */
+        private fun okToFinishProps(
+            titleResId: Int,
+            messageResId: Int,
+            errorType: ErrorType,
+        ): Props {
+            return Props(
+                titleResId = titleResId,
+                messageResId = messageResId,
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok,
                     action = { listener -> listener.onFinish() },
                 ),
-                errorType = ErrorType.config,
-            )
-        }
-
-        /**
-         * This is the fallback preset. Its showStatusMessage stays false here because
-         * onViewCreated sets it per status through copy.
-         */
-        private val unknownError by lazy {
-            Props(
-                titleResId = R.string.error_login_failure_unknown_title,
-                messageResId = R.string.error_login_failure_unknown_message,
-                primaryAction = Props.Action(
-                    labelResId = R.string.label_ok,
-                    action = { listener -> listener.onFinish() },
-                ),
-                errorType = ErrorType.config,
+                errorType = errorType,
             )
         }
 
